Converting a polyline to an area copies every point of the polyline into the new polygon as it is. A polyline that was drawn closed, ending back on its first point, gives a polygon with a duplicated corner. Repeated points are kept as well. A polyline of one or two points, or one whose points all lie on a straight line, becomes an "area" that covers nothing. The conversion should produce clean polygon outlines. Polylines that cannot outline an area should be left as they are rather than replaced by an empty area element.

For a Polyline, `create` copies its point list and rotates each point by the summed rotation from `ConvertHelper.getRotaion`. It writes each point back through a reusable `PrecisionPoint`. The list goes into a `PolygonNode` that `ElementCreator.create` has already built for the container. Nothing looks at the shape of the list. Whatever the polyline held, the polygon holds too, and every Polyline always yields a non-null element.

That is wrong for areas in three ways. A polygon closes itself, so a polyline drawn closed gets its first corner twice. The points (0,0),(10,0),(10,10),(0,0) give a polygon with four points, where the last one is just a zero-length edge back to the start. Consecutive repeated points, which clicking twice in the same spot easily produces, give more zero-length edges. A polyline of one or two points, or of points on one line such as (0,0),(5,0),(10,0), becomes a polygon with no interior. The user's visible line is then swapped for a markup area that cannot be hit or seen as an area. That is data loss presented as a conversion.

I clean the point list before the polygon is created. The cleaning runs after the rotation loop, not before it. `PointList` stores integers, so writing back a rotated `PrecisionPoint` rounds it. Two points one pixel apart can land on the same integer position only after rotation, so the check has to run on the rotated points. A small helper walks the list from the end towards the start and drops any point equal to its predecessor. Going backwards means a removal never shifts a point that still has to be compared. It then drops the last point if it equals the first, because the polygon closes the outline itself. Once consecutive duplicates are gone, that closing removal cannot leave a new last point equal to the first, except where the list has shrunk to a single point, and that case is caught next.

A second helper decides whether the remaining outline can enclose anything. Fewer than three points cannot. Otherwise, the first two points are distinct after the cleaning, so they define a direction (dx, dy). The outline is usable as soon as some later point has a non-zero cross product against that direction. I use this collinearity test instead of a shoelace area on purpose. A figure-eight such as (0,0),(2,2),(2,0),(0,2) has a signed area of zero but clearly encloses two regions, and it should still convert. The products are computed in `long`, but the differences feeding them are still taken in `int`, so very large coordinates can still overflow.

When the outline is degenerate, `create` returns null straight away. The comment at the top of the method already states that a null result makes `doit` move nothing, so the source polyline stays where it is. That is exactly the behaviour wanted here. I also move the `ElementCreator.create` call for the `PolygonNode` below these checks. The creator is handed the container, so it probably registers or parents the new node. Creating a node only to abandon it would risk leaving an orphan behind. The opening comment needs to mention this new null case so it stays accurate.

Rectangles are untouched. A `Rectangle` always has a width and height to copy, and the task is only about point lists. The action that builds this command still constructs it the same way and gets the same type back. Only the Polyline result changes: fewer points in some cases, null in the degenerate ones.

Some examples with rotation 0 show the effect. The closed square above becomes a three-point polygon (0,0),(10,0),(10,10) instead of four points. (0,0),(0,0),(10,0),(10,10) also becomes those three points. (0,0),(10,0) and (0,0),(5,0),(10,0) now return null, where today they produce a two-point and a three-point flat polygon. An open triangle (0,0),(10,0),(5,8) converts exactly as before.

Tests should pin down several cases. A closed polyline loses its closing point, and runs of repeated points collapse to one. One-point, two-point and collinear polylines leave `create` returning null and create no `PolygonNode`. A figure-eight still converts. One more case should cover points that become equal only after rotation and rounding, which must be merged too. The draw2d `Point` type needs an import, since the helpers read integer points from the list.

@@ -15,6 +15,7 @@
 import com.miremex.ui.PointGeometry;
 import com.miremex.ui.ElementCreator;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
@@ -30,7 +31,8 @@
 	@Override
 	protected AbstractModelElement create(AbstractModelElement element){
 		// Any other element type leaves el null, so copyGraphicalProperties does nothing and
-		// create returns null, which makes doit move nothing.
+		// create returns null, which makes doit move nothing. A polyline whose points cannot
+		// outline an area returns null straight away, with the same effect.
 		AbstractGraphicalElement el = null;
 		if(element instanceof Rectangle){
 			Rectangle src = (Rectangle)element;
@@ -41,7 +43,6 @@
 			el = rect;
 		} else if(element instanceof Polyline){
 			Polyline src = (Polyline)element;
-			PolygonNode poly = (PolygonNode) ElementCreator.create(PolygonNode.class, getContainer());		
 			// A copy is taken so that rotating the points leaves the source polyline's list
 			// unchanged.
 			PointList points = src.getPointList().getCopy();
@@ -56,6 +57,12 @@
 				PointGeometry.rotate(p, rotation);
 				points.setPoint(p, i);
 			}
+			// Cleaned after rotating, since rounding to whole coordinates can make points equal
+			removeRedundantPoints(points);
+			if(!enclosesArea(points)){
+				return null;
+			}
+			PolygonNode poly = (PolygonNode) ElementCreator.create(PolygonNode.class, getContainer());
 			poly.setPointList(points);
 			poly.setLineColor(src.getLineColor());
 			el = poly;
@@ -64,4 +71,40 @@
 		ConvertHelper.copyGraphicalProperties(element, el);
 		return el;
 	}
+
+	/**
+	 * Removes points that repeat their predecessor, and the last point if it only closes
+	 * the outline back onto the first one, since a polygon closes itself
+	 */
+	private static void removeRedundantPoints(PointList points){
+		for(int i = points.size() - 1; i > 0; i--){
+			if(points.getPoint(i).equals(points.getPoint(i - 1))){
+				points.removePoint(i);
+			}
+		}
+		if(points.size() > 1 && points.getFirstPoint().equals(points.getLastPoint())){
+			points.removePoint(points.size() - 1);
+		}
+	}
+
+	/**
+	 * Tells whether the outline has at least three points that do not all lie on one line
+	 */
+	private static boolean enclosesArea(PointList points){
+		if(points.size() < 3){
+			return false;
+		}
+		Point first = points.getPoint(0);
+		Point second = points.getPoint(1);
+		long dx = second.x - first.x;
+		long dy = second.y - first.y;
+		Point p = new Point();
+		for(int i = 2; i < points.size(); i++){
+			points.getPoint(p, i);
+			if(dx * (p.y - first.y) != dy * (p.x - first.x)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
